Importing standards from a CSV or TXT file is all or nothing. If even one standard number in the file is already used in this work, or appears twice in the file, the whole import is refused. The user only gets a short toast and is not told which numbers clash, so they have to search the file by hand.

The import should list the clashing numbers in ascending order, with a sensible cap on how many are shown. The user should then be able to add the remaining rows or cancel. If every row clashes, nothing is added and the dialog says so.

Today addStdList builds a combined vector with the new rows first and the existing FisGlobal.standardList entries after them. It then runs a nested loop that compares each new row's num with every later entry. The first match sets isDupl and breaks out. After that the method dismisses the progress dialog and shows the fis_duplicated_standard_num toast. Nothing is sent to the server and nothing goes into FisStandardDB. The check already catches both kinds of clash: a number repeated inside the file, and a number that an existing standard already uses. What the user gets back, though, is a yes/no answer about the whole batch.

That is the weak point. A file with dozens of rows can be blocked by one stale number. The toast does not say which number, so the user has to compare the file against the table by hand, fix it, and import again. The code has all the information it needs to name the offending numbers and to see which rows are safe. It just throws that information away once it breaks out of the loop.

I want the duplicate check to return the set of clashing numbers instead of a boolean. One pass over FisGlobal.standardList fills a HashSet of the numbers already in use. One pass over the new rows then uses a second HashSet of numbers seen so far in this batch. A number goes into the result when it is already in use, or when adding it to the seen set fails because it appeared earlier in the file. The result is a TreeSet, so the dialog lists the numbers in ascending order however the file is arranged. This replaces the quadratic combined-list loop with two linear passes. The rule stays the same: a number clashes if another new row or an existing entry has it.

Next comes the question of which rows survive a clash. When two rows in the file share a number, nothing tells me which one the user meant, so I exclude every row whose number is in the clash set. The first occurrence is not kept either. Rows whose numbers clash with existing standards are dropped for the same reason: the existing standard stays as it is. The remaining rows are exactly those whose numbers are unique in the file and unused in the work. Adding them cannot create a new clash.

The dialog is the user-facing part. Every other confirmation in this fragment is an AlertDialog with title R.string.notification, confirm and cancel buttons, and setCancelable(false). The save and delete dialogs are examples, and I follow the same pattern. The message starts with the existing fis_duplicated_standard_num text, so the wording users already know stays. The clashing numbers follow on the next line, separated by ", ". If at least one row remains, confirm adds those rows and cancel drops the batch, just as the old toast did. If no row remains, only confirm is shown, and the existing fis_no_added_standard text is appended. That string is already used in openHandler for an empty import. I add no new resource text; every string comes from resources the fragment already references.

A file can produce many clashes, for example when someone imports the same file twice. The list is therefore capped at a fixed number of entries, held in a constant next to TAG. When the cap is reached, ", ..." is appended. With the cap at 20, a file whose 30 numbers all clash shows the first twenty in ascending order, then the ellipsis, then the nothing-added text.

The part that needs the most care is mVecStd. actionAddStd pairs the server's '|' separated idx reply with mVecStd by position. It only trusts the reply when mVecStd.size() equals the number of fields. Until now addStdList was always called with mVecStd itself, so the batch sent and the batch waiting for idx values were the same object. If I send a filtered subset while mVecStd still holds the full parsed file, the size check fails and the code falls back to reloading the list. Worse, if the counts happened to match, idx values could land on the wrong rows. So the sending code sets mVecStd to the exact vector it sends, before it builds the JSON. That keeps the field's documented invariant. I also update the comments on the field and on actionAddStd to say that mVecStd is the batch actually sent.

For this I split the old else branch into its own method that takes the list and does the sending. It shows the add_msg progress dialog, stamps jobIdx and regDate, and builds the JSON array. Online it calls Add_Job; offline it calls FisStandardDB.insertData and reloads on success. The exception handling stays the same. The clean path calls it straight from addStdList. The dialog's confirm calls it with the remaining rows. Because addStdList dismisses the progress dialog before showing the duplicate dialog, the progress dialog the send path opens again is the only one visible during the request.

Take a first example where the file has nums [5, 7] and the work already has 7. Today the combined list is [5, 7, 7]. At i = 1 the num 7 matches index 2, so the toast appears and nothing happens. With the new lines the clash set is {7} and only the row with num 5 remains. The dialog shows the duplicated-number text with "7" below it. Confirm sets mVecStd to that one row and sends one row online. A reply of "12" gives it idx 12 without a reload, because mVecStd has size 1 and the split reply has one field.

For a second example, take a file with nums [3, 3, 4] and an empty work. Today i = 0 matches at j = 1 and the batch is rejected. Now the second 3 fails to enter the seen set, so the clash set is {3}. Both rows with 3 are excluded and the row with 4 remains. Confirm adds only that row; cancel adds nothing.

Some things do not change. The clean path with no clashes behaves as before: same progress text, same stamping, same online and offline branches, same exception handling. openHandler still calls addStdList only when both messages have arrived, there are no read errors, and the parsed vector is not empty. The stdMode 1 check that blocks file import stays at the click listener, so the dialog cannot appear in all-standards mode. FisGlobal.standardList is only read by the check; it still changes only through the add reply or a reload.

Some edge cases remain. A fragment that is torn down while the duplicate dialog is open can still get a confirm click. Since the dialog uses mActivity like the delete and file-error dialogs here, I treat it the same way. Cancel leaves mVecStd holding the parsed file with no request pending. That is harmless, because the next import sets mVecStd to null before parsing, and the next send assigns it again.

A test should pin down a few things. With an existing standard numbered 7, importing [5, 7] and confirming should send a single row, with mVecStd holding exactly that row. Cancelling should send nothing and leave the list unchanged. An in-file repeat such as [3, 3, 4] should exclude both 3 rows. When every row clashes, the dialog should offer only confirm and no add request should follow. An import with no clashes should still go straight through without a dialog.

@@ -4,7 +4,9 @@
  * Each data change takes one of two paths picked by app.isOffWork(): online calls go through
  * fisStdOperation and finish later in ariseGenEvent, while offline calls use FisStandardDB at once
  * and redraw the table. A file import runs FisAsyncStdFileOpen, which reports back through
- * openHandler. When the import has no errors, the parsed rows go to addStdList. Row clicks and the
+ * openHandler. When the import has no errors, the parsed rows go to addStdList, which lists any
+ * standard numbers that clash inside the file or with the existing list and lets the user add only
+ * the rows whose numbers are free. Row clicks and the
  * header checkbox reach the fragment through tableHandler. In all-standards mode (stdMode 1)
  * adding, deleting, saving and file import are disabled.
  */
@@ -57,6 +59,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -70,6 +74,11 @@
 
 	static final String TAG = "FisStandardManageFragment";
 
+	/**
+	 * Most duplicated standard numbers listed in the import dialog; more are shown as ", ...".
+	 */
+	private static final int MAX_DUPL_NUM_VIEW = 20;
+
 	private TextView tv_location = null, tv_work_type = null;
 	
 	private TableLayout table_menu = null, table_list = null;
@@ -92,8 +101,10 @@
 	 */
 	private FileLoadError mError = new FileLoadError(); // 파일 불러오기 에러 객체
 	/**
-	 * Rows parsed from the last imported file; actionAddStd later gives them the server idx
-	 * values, so it must still hold that same batch when the add reply arrives.
+	 * Rows of the last imported file that are actually sent; when rows with duplicated numbers
+	 * are skipped, it is replaced by the remaining rows before sending. actionAddStd later gives
+	 * them the server idx values, so it must still hold that same batch when the add reply
+	 * arrives.
 	 */
 	private Vector<FisStandardVO> mVecStd = new Vector<FisStandardVO>();
 	
@@ -411,70 +422,169 @@
 	 * 표준 정보 추가
 	 */
 	private void addStdList(Vector<FisStandardVO> list) {
-		// The combined list puts the new rows first and the existing ones after them, so the inner
-		// loop, starting at i + 1, compares each new row with the later new rows and with every
-		// existing row. Example: new nums [5, 7] and existing [7] give [5, 7, 7]; for i = 1 the
-		// num 7 matches index 2, so the batch is rejected.
-		Vector<FisStandardVO> stdList = new Vector<FisStandardVO>();
-		stdList.addAll(list);
-		stdList.addAll(FisGlobal.standardList);
-		
-		// 중복 Num 체크.
-		boolean isDupl = false;
+		// A number clashes when more than one new row uses it or when FisGlobal.standardList
+		// already has it. Without clashes the batch is sent as it is; otherwise the user sees the
+		// clashing numbers and may add only the rows whose numbers are free.
+		// Example: new nums [5, 7] and existing [7] give the clash set {7}, so only the row with
+		// num 5 can be added.
+		TreeSet<Integer> duplNums = findDuplicatedNums(list); // 중복 Num 체크.
+		
+		if(duplNums.isEmpty()) { // 중복 표준 번호 없음.
+			sendStdList(list);
+			return;
+		}
+		
+		// 중복 표준 번호 존재.
+		view_interface.dismissProgressDialog();
+		
+		showDuplicatedStdDialog(duplNums, excludeDuplicatedStd(list, duplNums));
+	}
+	
+	/**
+	 * 중복 표준 번호 조회.
+	 * @param list 추가할 표준 목록
+	 * @return 중복 번호 (오름차순)
+	 */
+	private TreeSet<Integer> findDuplicatedNums(Vector<FisStandardVO> list) {
+		// Numbers already used by the current list.
+		HashSet<Integer> existNums = new HashSet<Integer>();
+		for(int i = 0; i < FisGlobal.standardList.size(); i++) {
+			existNums.add(FisGlobal.standardList.get(i).getNum());
+		}
+		
+		// A new row's number clashes when it is already used, or when an earlier new row had the
+		// same number (the add to seenNums then fails). The TreeSet keeps the numbers sorted.
+		HashSet<Integer> seenNums = new HashSet<Integer>();
+		TreeSet<Integer> duplNums = new TreeSet<Integer>();
 		for(int i = 0; i < list.size(); i++) {
 			int num = list.get(i).getNum();
-			for(int j = i + 1; j < stdList.size(); j++) {
-				if(num == stdList.get(j).getNum()) {
-					isDupl = true;
-					break;
-				}
-			}
-			
-			if(isDupl) {
+			if(existNums.contains(num) || !seenNums.add(num)) {
+				duplNums.add(num);
+			}
+		}
+		
+		return duplNums;
+	}
+	
+	/**
+	 * 중복 번호를 가진 표준 제외.
+	 */
+	private Vector<FisStandardVO> excludeDuplicatedStd(Vector<FisStandardVO> list, TreeSet<Integer> duplNums) {
+		// Every row with a clashing number is left out, including the first of several rows that
+		// share a number in the file, because it is unknown which of them is meant.
+		Vector<FisStandardVO> remainList = new Vector<FisStandardVO>();
+		for(int i = 0; i < list.size(); i++) {
+			if(!duplNums.contains(list.get(i).getNum())) {
+				remainList.add(list.get(i));
+			}
+		}
+		return remainList;
+	}
+	
+	/**
+	 * 중복 표준 번호 안내 팝업.
+	 * @param duplNums 중복 번호
+	 * @param remainList 중복 제외 후 추가 가능한 표준 목록
+	 */
+	private void showDuplicatedStdDialog(TreeSet<Integer> duplNums, final Vector<FisStandardVO> remainList) {
+		// With rows left, confirm adds only those rows and cancel drops the whole batch; with no
+		// rows left, only confirm is offered and nothing is added.
+		String msg = getString(R.string.fis_duplicated_standard_num) + "\n" + makeDuplicatedNumText(duplNums);
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.notification)
+				.setCancelable(false);
+		
+		if(remainList.size() > 0) { // 중복 제외 후 추가 가능.
+			builder.setMessage(msg)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							sendStdList(remainList);
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		} else { // 추가 가능한 표준 없음.
+			builder.setMessage(msg + "\n\n" + getString(R.string.fis_no_added_standard))
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+		}
+		
+		final AlertDialog duplDialog = builder.create();
+		duplDialog.show();
+	}
+	
+	/**
+	 * 중복 번호 표시 문자열 생성.
+	 */
+	private String makeDuplicatedNumText(TreeSet<Integer> duplNums) {
+		// Numbers are joined by ", " in ascending order; after MAX_DUPL_NUM_VIEW numbers the rest
+		// is shown as ", ...".
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(Integer num : duplNums) {
+			if(count == MAX_DUPL_NUM_VIEW) {
+				sb.append(", ...");
 				break;
 			}
-		}
-		
-		// One duplicate rejects the whole batch, and nothing is sent or stored.
-		if(isDupl) { // 중복 표준 번호 존재.
+			
+			if(count > 0) {
+				sb.append(", ");
+			}
+			sb.append(num);
+			count++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 표준 정보 전송 (오프라인 작업은 DB 저장).
+	 */
+	private void sendStdList(Vector<FisStandardVO> list) {
+		// mVecStd becomes the batch that is really sent, so actionAddStd matches the server idx
+		// values against these rows even when duplicated rows were skipped.
+		mVecStd = list;
+		
+		try {
+			view_interface.showProgressDialog(getString(R.string.add_msg));
+
+			JSONArray jsonArray = null;
+			jsonArray = new JSONArray();
+			// Each new row is stamped with the current job index and the time now before it is
+			// converted to JSON; the JSON is only sent in the online branch.
+			for(int i = 0; i < list.size(); i++) {
+				list.get(i).setJobIdx(app.getCurrentWorkIndex());
+				list.get(i).setRegDate(new Date());
+				
+				jsonArray.put(list.get(i).convertClassToJson(null));
+			}
+			
+			if(!app.isOffWork()) { // 서버 작업.
+				JSONObject jsonRoot = new JSONObject();
+				jsonRoot.put("contents", jsonArray);
+
+				fisStdOperation.Add_Job(jsonRoot);
+			} else { // off 작업.
+				// Offline, the list is reloaded from the DB only if the insert succeeded;
+				// reqStandardList opens and closes its own progress dialog.
+				boolean ret = FisStandardDB.insertData(mActivity, list);
+				if(ret) {
+					reqStandardList();
+				}
+				
+				view_interface.dismissProgressDialog();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
 			view_interface.dismissProgressDialog();
-			
-			Util.showToast(mActivity, R.string.fis_duplicated_standard_num);
-			
-		} else { // 중복 표준 번호 없음.
-			try {
-				view_interface.showProgressDialog(getString(R.string.add_msg));
-	
-				JSONArray jsonArray = null;
-				jsonArray = new JSONArray();
-				// Each new row is stamped with the current job index and the time now before it is
-				// converted to JSON; the JSON is only sent in the online branch.
-				for(int i = 0; i < list.size(); i++) {
-					list.get(i).setJobIdx(app.getCurrentWorkIndex());
-					list.get(i).setRegDate(new Date());
-					
-					jsonArray.put(list.get(i).convertClassToJson(null));
-				}
-				
-				if(!app.isOffWork()) { // 서버 작업.
-					JSONObject jsonRoot = new JSONObject();
-					jsonRoot.put("contents", jsonArray);
-	
-					fisStdOperation.Add_Job(jsonRoot);
-				} else { // off 작업.
-					// Offline, the list is reloaded from the DB only if the insert succeeded;
-					// reqStandardList opens and closes its own progress dialog.
-					boolean ret = FisStandardDB.insertData(mActivity, list);
-					if(ret) {
-						reqStandardList();
-					}
-					
-					view_interface.dismissProgressDialog();
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				view_interface.dismissProgressDialog();
-			}
 		}
 	}
 
@@ -978,7 +1088,8 @@
 		// The reply holds the new idx values in the same order as the rows sent. Example: "12|13"
 		// for two rows gives them idx 12 and 13, and they are added to the list without a reload.
 		// An empty reply, "-1", or a count that differs from mVecStd makes the list reload from
-		// the server.
+		// the server. mVecStd holds only the rows that were sent, so rows skipped for duplicated
+		// numbers never receive an idx.
 		String[] parseList = null;
 		boolean follow = false;
 
